An AlarmInfo can be built that the scheduler cannot use. Nothing stops build() from producing an alarm with no receiver class. That alarm fails only later, when the scheduler turns it into an intent, and even toString() on it throws. Negative values pass through silently too: a negative latency schedules the first trigger in the past, and a negative interval quietly turns a meant-to-repeat alarm into a one-shot. Building an alarm should fail right away, with a clear message, whenever the receiver is missing or a timing value is negative.

AlarmInfo is a plain value object filled in from AlarmInfoBuilder. The constructor copies action, receiver and description exactly as they are. It unboxes latency and interval when they are non-null and otherwise keeps the zero defaults. Nothing checks what arrives. The builder's setters assign their argument and return this, and build() just calls the constructor. So an empty builder, or one with nonsense values, builds without complaint.

That matters because of what the scheduler does with the result. It creates the intent with new Intent( AppContexts.get(), alarmInfo.getReceiver() ). It computes the first trigger as alarmInfo.getLatency() + now. It calls setRepeating only when isRepeating() says the interval is positive. A null receiver reaches the Intent constructor, which probably fails with a NullPointerException while building the component name. That happens at scheduling time, far from the line that forgot to set the receiver. The class's own toString() has the same weakness, because it calls receiver.getName() without a check. Logging a half-built alarm therefore throws as well.

The timing values have a quieter version of the problem. A negative latency gives a trigger time earlier than now, so the alarm fires at once instead of after the delay the caller meant. A negative interval makes isRepeating() return false. The comment even documents that negative gives a one-shot, so an alarm that was plainly meant to repeat is scheduled once and never again, with no signal. Neither value makes sense as a delay or a period, so accepting them only hides a mistake in the caller.

Take a concrete case. Today, a builder with setAction( "x" ) and setInterval( 60000 ) but no setReceiver call builds fine. The scheduler then probably throws a NullPointerException out of the Intent constructor. After the fix, build() throws IllegalStateException with the message "An alarm needs a receiver class" at the point of construction. A second case: setLatency( -5000 ) today stores -5000, and the first trigger lands five seconds in the past. After the fix the setter throws IllegalArgumentException with "latency must not be negative, was -5000". setInterval( -1 ) likewise throws "interval must not be negative, was -1" and no longer produces a one-shot.

The checks go in two layers. The setters are the normal path, and checking there reports the bad value on the exact line that passed it. But the builder exposes action, receiver, description and interval as public fields, and latency as a package-private one. Anyone can assign builder.interval = -1L, or simply never set the receiver, and the setters never see it. So the constructor must check as well, because every AlarmInfo passes through it. That makes it the single place where the rule holds no matter how the builder was filled. The setter checks add only an earlier, more precise failure.

I could put the constructor checks into build() instead. The constructor is package-private, though, so other code in the package could call it directly. Checking in the constructor covers both routes, and build() stays a one-liner. A small private static helper, requireNonNegative, takes a name and a value and returns the value. The constructor and the setters share it, so the message reads the same whichever route caught the mistake. The nested builder can call the private static method of its enclosing class without any change in visibility.

The two kinds of failure get different exception types. A negative number handed to a setter, or found in a field, is a bad argument value, so IllegalArgumentException fits. A missing receiver at build time is a builder in an incomplete state, so build() reports IllegalStateException. setReceiver( null ) is an explicit bad argument and gets IllegalArgumentException with "receiver must not be null". Neither type needs an import, since both live in java.lang.

Zero stays legal for both values. Zero latency means fire right away, and zero interval means one-shot. The unset defaults are zero, and callers that never touch these values must keep working. Only strictly negative values are refused, so the test in the helper is value < 0, not <= 0. isRepeating() itself does not change: interval > 0 still decides. With negatives refused, though, the comment that says a negative value gives a one-shot is no longer true and has to say that negatives are rejected when the alarm is built.

I leave action and description unchecked. The scheduler targets the receiver by its explicit class, so a null action does not stop the broadcast from being delivered. Description is informational. Requiring either one could break callers that leave them unset today, and the problem here is about alarms that cannot be scheduled or that are scheduled wrongly. The constructor comment keeps saying these two are copied as they are and may stay null. It no longer lumps the receiver in with them, because a null receiver now throws.

toString() needs no edit. Since every AlarmInfo now has a non-null receiver, receiver.getName() can no longer throw. The same holds for the scheduler's Intent construction. equals() and hashCode() keep their null-tolerant comparisons on receiver. Those comparisons are now redundant for receiver, but they are harmless, and the fields they cover are unchanged.

Several comments need mending so they stay true. The file header should say that building rejects a missing receiver and negative timing values, so the scheduler always gets an alarm it can turn into an intent. The comment on the latency and interval fields should add that neither is ever negative. The comment on the boxed builder fields should say that the setters reject negatives, while direct assignment is caught only at build time. The builder class comment should say that build() can throw. A short comment on build() names both exceptions.

Callers that build correct alarms see no difference. The builder use in JobSchedulerManager probably sets a receiver and non-negative values, since the scheduler could not deliver the alarm otherwise. Its chain of setters keeps compiling and returns the same builder. The getters return the same values as before for any alarm that builds. The only visible change is that invalid input now throws at the builder instead of later, or instead of scheduling at the wrong time.

Tests should pin down each rule. build() on a builder with no receiver throws IllegalStateException. setReceiver( null ) throws IllegalArgumentException. setLatency( -1 ) and setInterval( -1 ) throw with messages naming the field and the value. Assigning builder.interval = -1L directly and then calling build() throws as well, which proves the constructor check covers the public-field route.

A test should also confirm what still works. setLatency( 0 ) and setInterval( 0 ) build, and the result has isRepeating() false. setInterval( 1 ) gives isRepeating() true. An empty builder with only a receiver set builds, with zero latency and interval and null action and description. toString() on that minimal alarm returns a string instead of throwing.

@@ -4,6 +4,9 @@
  * AlarmScheduler. The scheduler uses the action and receiver to build the broadcast intent, and
  * uses the interval to choose between a one-shot and a repeating alarm. equals and hashCode cover
  * all five fields.
+ *
+ * Building rejects an alarm without a receiver class and any negative latency or interval, so the
+ * scheduler always gets an alarm it can turn into an intent and whose timing means what it says.
  */
 package com.nornera.android.core.schedulers.alarm;
 
@@ -17,26 +20,49 @@
     private String description;
     /**
      * Both stay zero when the builder leaves them unset. The scheduler adds latency to elapsed
-     * realtime to get the first trigger, and uses interval as the repeat period.
+     * realtime to get the first trigger, and uses interval as the repeat period. Neither is ever
+     * negative: a negative value is rejected before an AlarmInfo exists.
      */
     private long latency, interval;
 
     /**
      * Only the two boxed builder fields can be null. A null keeps the zero default instead of
-     * failing on unboxing. The other three fields are copied as they are, so unset ones stay null.
+     * failing on unboxing. Action and description are copied as they are, so they stay null when
+     * unset.
+     * <p>
+     * The builder's fields can be assigned without going through its setters, so the values are
+     * checked again here: a missing receiver throws IllegalStateException, and a negative latency
+     * or interval throws IllegalArgumentException.
      */
     AlarmInfo( AlarmInfoBuilder alarmInfoBuilder )
     {
-        this.latency = alarmInfoBuilder.latency != null ? alarmInfoBuilder.latency : this.latency;
-        this.interval = alarmInfoBuilder.interval != null ? alarmInfoBuilder.interval : this.interval;
+        if ( alarmInfoBuilder.receiver == null )
+        {
+            throw new IllegalStateException( "An alarm needs a receiver class" );
+        }
+        this.latency = alarmInfoBuilder.latency != null ? requireNonNegative( "latency", alarmInfoBuilder.latency ) : this.latency;
+        this.interval = alarmInfoBuilder.interval != null ? requireNonNegative( "interval", alarmInfoBuilder.interval ) : this.interval;
         this.action = alarmInfoBuilder.action;
         this.receiver = alarmInfoBuilder.receiver;
         this.description = alarmInfoBuilder.description;
     }
 
     /**
-     * Any positive interval gives a repeating alarm. Zero or a negative value gives a one-shot
-     * alarm.
+     * Zero is allowed for both timing values: zero latency fires right away and zero interval
+     * means a one-shot alarm. Only values below zero are refused.
+     */
+    private static long requireNonNegative( String name, long value )
+    {
+        if ( value < 0 )
+        {
+            throw new IllegalArgumentException( name + " must not be negative, was " + value );
+        }
+        return value;
+    }
+
+    /**
+     * Any positive interval gives a repeating alarm. Zero gives a one-shot alarm. A negative
+     * interval never gets this far, because it is rejected when the alarm is built.
      */
     boolean isRepeating()
     {
@@ -127,6 +153,10 @@
     /**
      * Each setter returns the same builder so calls can chain. build can be called more than once,
      * and each call makes a new AlarmInfo from the current values.
+     * <p>
+     * The setters reject a null receiver and negative timing values at the call that passes them.
+     * build throws if no receiver has been set, or if a negative value was assigned to a field
+     * directly.
      */
     public static class AlarmInfoBuilder
     {
@@ -136,11 +166,16 @@
         public String description;
         /**
          * Boxed so that "never set" (null) can be told apart from an explicit zero. The setters
-         * take primitives, so once a value is set these can no longer be null.
+         * take primitives, so once a value is set these can no longer be null. The setters also
+         * refuse negative values; a negative value assigned directly is caught by build.
          */
         public Long interval;
         Long latency;
 
+        /**
+         * Throws IllegalStateException when no receiver is set and IllegalArgumentException when
+         * latency or interval is negative.
+         */
         public AlarmInfo build() {
             return new AlarmInfo(this);
         }
@@ -159,18 +194,22 @@
 
         public AlarmInfoBuilder setInterval( long interval )
         {
-            this.interval = interval;
+            this.interval = requireNonNegative( "interval", interval );
             return this;
         }
 
         public AlarmInfoBuilder setLatency( long latency )
         {
-            this.latency = latency;
+            this.latency = requireNonNegative( "latency", latency );
             return this;
         }
 
         public AlarmInfoBuilder setReceiver( Class<? extends BroadcastReceiver> receiver )
         {
+            if ( receiver == null )
+            {
+                throw new IllegalArgumentException( "receiver must not be null" );
+            }
             this.receiver = receiver;
             return this;
         }
